The layer generator writes an MCNP input whose geometry is broken in a few cases. The innermost cell always points at surface number first-1, but no such sphere is ever written, so the deck refers to an undefined surface. When the data list has an odd number of entries, the outer cell 998 takes its neutron importance from the wrong field instead of the row after the last layer. With no layers at all, cell 998 still names a missing surface. An importance list that is too short fails only after part of the output has been printed, with a bare index error.

The program reads pairs of material name and radius, writes one cell per pair numbered from first, then the outer cell 998, the outside cell 999, and one sphere per layer numbered from first. Each cell is printed as "outside surface n-1, inside surface n", that is (i+first-1) followed by -(i+first). That is right for every shell except the innermost one: for i equal to 0 it names surface first-1, and the surface loop only ever writes spheres first through first+Ndata/2-1. So the innermost cell always refers to a surface the deck never defines, and MCNP rejects or misreads it.

The second problem is in the importance index for cell 998. Importances come in rows of ten with the fourth field used, so layer i reads imp[i*10+3], and the row after the last layer should be imp[(Ndata/2)*10+3]. The code writes imp[Ndata*5+3], which is the same only when Ndata is even. The comment above the cell loop says an odd Ndata leaves the last entry unused, so odd counts are meant to work; with Ndata of 7 and three layers the outer cell reads imp[38], the ninth field of the fourth row, instead of imp[33].

Both problems come from computing the layer count inline, as Ndata/2 in some places and implicitly as Ndata*5 in another. I will compute the layer count once, as Nlayers, right after the data is read, and use it in the cell loop, the outer cell and the surface loop. That makes the odd case consistent by construction, rather than patching the one expression that is wrong today. I prefer this over rejecting odd Ndata, because the file already documents that the trailing entry is ignored, and input files probably rely on that.

For the innermost cell, the region becomes just -first when i is 0, and the old two-surface form otherwise. I considered writing a dummy sphere first-1 with radius zero, but that adds a surface to the deck and a number the user did not ask for, and a zero-radius sphere is not clean MCNP input. Dropping the inner bound is how a solid core is normally described.

An edge case follows from the same reasoning: with fewer than two data entries there are no layers, and cell 998 currently reads "998 0 first-1 -999", again an undefined surface. With Nlayers at 0 the outer cell should simply be the inside of sphere 999, so I build the region for 998 once and use "-999" alone when there are no layers. Both branches of the importance test use that same region, so the two outputs cannot drift apart.

The importance list also needs one row of ten per layer plus one row for the outer cell, so (Nlayers+1)*10 entries. Today a short list fails with an index error at whichever cell first runs past the end, after earlier cells have already been printed, which leaves half a deck on the output. I will check the count right after reading the importances and throw an Exception naming the expected and actual counts. It lands in the same catch that prints the stack trace, so the error path is unchanged except that the message is readable and nothing is printed first. Callers that pass a complete list see no difference.

As an example, take first of 1 and data lead, 10, water, 20 with no importances. Today the cells are "1 13 -11.34 0 -1 imp:n=1 imp:p=1" and "2 6 -1.0 1 -2 imp:n=1 imp:p=1", and surface 0 is never written. Afterwards the first cell reads "1 13 -11.34 -1 imp:n=1 imp:p=1", the second is unchanged, and cell 998 still reads "998 0 2 -999 imp:n=1 imp:p=1". With the same pairs plus a stray fifth entry and thirty importances, the outer cell now reads imp[23], as for an even count, instead of imp[28], the ninth field of the third row. Importances for the layer cells themselves keep their present index and scale.

The comments that describe the cell layout and the outer-cell index have to change with the code, since the cell comment says every cell refers to surface n-1 and the outer-cell comment ties the index to Ndata. The translate method, the 999 cell and the surface lines are untouched apart from the loop bound.

A test should pin down that the first cell line contains only -first, that no printed cell names a surface outside first..first+Nlayers-1 besides 999, that odd and even Ndata with the same layers give identical output, that zero layers gives "998 0 -999", and that a short importance list prints nothing before failing.

@@ -18,6 +18,9 @@
       int Ndata = koffi.count("data");
       int first = koffi.readInt("first");
       String[] data = koffi.readStrings("data", Ndata);
+      // Each layer is a pair of material name and radius; an odd Ndata leaves the last entry
+      // unused.
+      int Nlayers = Ndata/2;
       int Nimportances = 0;
       try {
         Nimportances = koffi.count("importances");
@@ -25,6 +28,12 @@
       String[] imp = new String[1];
       double scale = 1;
       if (Nimportances > 0) {
+        // One row of ten per layer plus one row for the outer cell 998.
+        if (Nimportances < (Nlayers+1)*10) {
+          throw new Exception("importances needs "+((Nlayers+1)*10)
+              +" entries, one row of ten per layer plus one for the outer cell, but has "
+              +Nimportances);
+        }
         imp = koffi.readStrings("importances", Nimportances);
         // Importances are read as rows of ten fields, and the fourth field of each row is used;
         // the first row's value is the scale, so each cell gets scale divided by its own row's
@@ -32,27 +41,31 @@
         scale = Double.parseDouble(imp[3]);
       }
       // first, the cells.
-      for (int i=0; i < Ndata/2; i++){
-        // Cell n holds the translated material and refers to surface n-1 and the negated surface
-        // n; an odd Ndata leaves the last entry unused.
+      for (int i=0; i < Nlayers; i++){
+        // Cell n holds the translated material and lies inside the negated surface n; every cell
+        // but the innermost also lies outside surface n-1. The innermost cell has no inner
+        // surface, since no sphere is written below number first.
+        String region = (i == 0) ? "-"+(i+first) : (i+first-1)+" -"+(i+first);
         System.out.print(i+first+" "+translate(data[i*2])
-            +" "+(i+first-1)+" -"+(i+first));
+            +" "+region);
         if (Nimportances > 0) {
           System.out.println(" imp:n=" + (scale / Double.parseDouble(imp[i * 10 + 3])) + " imp:p=1");
         }else System.out.println(" imp:n=1 imp:p=1");
       }
-      // output outer limit.
+      // output outer limit: outside the last sphere, or the whole inside of 999 when there are
+      // no layers.
+      String outer = (Nlayers > 0) ? (Nlayers+first-1)+" -999" : "-999";
       if (Nimportances == 0) {
-        System.out.println("998 0 "+(Ndata/2+first-1)+" -999 imp:n=1 imp:p=1");
+        System.out.println("998 0 "+outer+" imp:n=1 imp:p=1");
       } else {
-        // Ndata*5+3 reads the row after the last layer: with three layers (Ndata=6) it reads
-        // imp[33].
-        System.out.println("998 0 "+(Ndata/2+first-1)+" -999 imp:n=" + (scale / Double.parseDouble(imp[Ndata * 5 + 3])) + " imp:p=1");
+        // Nlayers*10+3 reads the row after the last layer: with three layers it reads imp[33],
+        // whether Ndata is 6 or 7.
+        System.out.println("998 0 "+outer+" imp:n=" + (scale / Double.parseDouble(imp[Nlayers * 10 + 3])) + " imp:p=1");
       }
       // outside universe
       System.out.println("999 0 999  imp:n=0 imp:p=0\n");
       // ssurfaces
-      for (int i=0;i<Ndata/2;i++){
+      for (int i=0;i<Nlayers;i++){
         System.out.println(i+first+" so "+data[i*2+1]);
       }
       System.out.println("999 so 250");
